The AI connector manager always starts every behaviour it can load, and reports a successful start only when all of them have succeeded. An app that ships both the speech and the 3D modules but wants only speech on some screen or device has no way to say so. It pays for starting the unwanted module, waits for it and receives its push results. Let the host app switch individual behaviours off and on again, with everything on by default. The choice must stay consistent between a start and the matching destroy.

The manager treats the set of behaviour types as fixed. Initialization, push dispatch and teardown each loop over IAiBehaviour.TYPE.values(), ask getAiBehaviour for an instance and skip only what comes back null. So the only thing that keeps a behaviour out today is that it cannot be resolved. That is a packaging decision, not something the host app can decide at run time.

This matters most during initialization. initBehaviours puts a false entry in behaviourInitMap for every behaviour that resolves, and the class comment says success is reported only once every loaded behaviour has reported it. A behaviour the app has no use for can therefore hold up a start that is otherwise finished, and it gets its init call in any case.

Push results have a partial answer. behave skips the types that result.getInterceptTypes() names, but that list belongs to a single result. An app could use it to keep messages away from one behaviour, yet it would have to do so for each result, and the behaviour would still be started. The need is a standing choice, held by the manager and applied in all three loops.

I want a setting per type, setBehaviourEnabled, with isBehaviourEnabled to read it back. Storing what is off rather than what is on makes the default natural: an empty list means every type takes part, which is what happens now. It also means that a type added to the enum later is on without anyone touching this class.

The simplest version would have each loop check the setting live, and I don't think that is good enough. Suppose THREE_D is off when the app starts and is switched on halfway through. A live check would send the next push result to a behaviour that never had init called. In the other direction, switching off a running behaviour would make destroy pass it over and leave whatever it holds in place.

So the choice has to be frozen while behaviours are up. initBehaviours stores the list it works from in sessionTypes, and destroyBehaviours takes that same list and clears the field. In between, activeBehaviourTypes returns the stored list whatever the setter has been told. Outside that span it computes the list from the current setting, so a change made while nothing is running counts at once, for push results too.

Repeated initialization needs some thought. If init is called again while an earlier attempt is still pending, initBehaviours runs a second time. Because it gets its list from activeBehaviourTypes, the second attempt receives the stored list and not a fresh one. Had it recomputed, a behaviour started by the first attempt and switched off in between would drop out of the list and never be destroyed.

In destroyBehaviours I clear sessionTypes before the loop, not after it. If one behaviour throws from destroy, the field is already null and the next start reads the current setting. Reading and clearing happen together under the manager's monitor, while the destroy calls themselves stay outside that block, so this method does not hold the lock on their account.

Take an app where both TTS and THREE_D resolve and THREE_D is not wanted. Under the present lines the map starts as TTS false, THREE_D false, and both get init. If TTS succeeds and THREE_D does not answer, one entry stays false and the start is never reported as successful. With THREE_D switched off beforehand, the map starts with TTS false alone, THREE_D is not even looked up by the loop, and the success of TTS is enough.

Now take a push result whose intercept list is null. Today it reaches both behaviours. With THREE_D off it reaches only TTS. If the intercept list names TTS as well, nothing is left to receive it, which is right, since the two filters simply combine. With nothing switched off, the list holds every type in enum order and all three loops visit what they visit now. EventApi and TextApi both hand their results over through AiManager.getInstance().push(result), and that call stays as it is.

One combination deserves a warning. If the app switches off every behaviour that can be loaded, the map is empty and no behaviour can report success, so the start runs into the 10-second timeout. I considered treating an empty map as success, but a missing module leads to an empty map as well, and that case should go on being an error. I prefer to state the rule in the method's comment.

getAiBehaviour keeps returning a behaviour that is switched off. It is the public lookup, and other code probably uses it to reach a behaviour directly, so a sudden null there would be a surprise. The setting governs what the manager does on its own account, and the comment says so. The new methods sit on the class and are not declared on the interface, so a caller that holds only the interface type probably has to cast.

On threads, the setter, the getter and activeBehaviourTypes synchronize on the manager, and initBehaviours writes sessionTypes under the monitor its caller holds. The cost is that behave now takes the monitor for a moment, so a push arriving on another thread while a start is in progress can wait for it. I accept that, because the alternative is a result dispatched against a half-decided selection. The stored list is never modified once built, so iterating over it outside the lock is safe.

Tests should pin down the default first: with no setting made, both behaviours get init, push results and destroy. Then, with THREE_D off before the start, it should get none of the three, and success should follow from TTS alone. A third case switches THREE_D off after the start and checks that it still receives results and is destroyed, that isBehaviourEnabled already returns false, and that the next start leaves it out. The last case repeats the second start while the first is pending, with a change of setting in between, and expects destroy to reach everything the first one started.

@@ -1,11 +1,12 @@
 /*
  * Singleton manager that starts and stops an AI connector. init optionally asks for a runtime
  * permission through an activity, then doInit starts the push SDK and initBehaviours loads each
- * behaviour type by reflection and initializes it. Success is reported only once every loaded
- * behaviour has reported success. A random init session id ties the 10-second timeout to one init
- * attempt, so destroy or a later doInit makes a pending timeout a no-op. Push messages pass
- * through an optional listener that may replace or drop them, then reach every behaviour not
- * listed as intercepted, and registered callbacks receive inited, destroyed and error events.
+ * enabled behaviour type by reflection and initializes it. Success is reported only once every
+ * loaded behaviour has reported success. A random init session id ties the 10-second timeout to
+ * one init attempt, so destroy or a later doInit makes a pending timeout a no-op. Push messages
+ * pass through an optional listener that may replace or drop them, then reach every enabled
+ * behaviour not listed as intercepted, and registered callbacks receive inited, destroyed and
+ * error events.
  */
 package com.nd.ai.connector;
 
@@ -58,6 +59,16 @@
      * runnable both compare against it.
      */
     private String initSession;
+    /**
+     * Types the host app has switched off through setBehaviourEnabled. Empty by default, so every
+     * type takes part.
+     */
+    private final List<IAiBehaviour.TYPE> disabledBehaviours = new ArrayList<>();
+    /**
+     * The types the running behaviours were started from. Set by initBehaviours, nulled by
+     * destroyBehaviours and never modified in between.
+     */
+    private List<IAiBehaviour.TYPE> sessionTypes;
 
     private AiManager() {
     }
@@ -69,6 +80,53 @@
     @Override
     public boolean isInited() {
         return isInited;
+    }
+
+    /**
+     * Switches one behaviour type on or off, for example to run TTS without THREE_D. All types are
+     * on by default. A type that is off is not initialized, does not count towards onInited, gets
+     * no push results and is not destroyed. The choice is fixed when the behaviours are
+     * initialized and stays so until destroy; a change made in between applies from the next init.
+     * At least one behaviour that can be loaded has to stay on, otherwise init ends in the timeout
+     * error. getAiBehaviour ignores this setting.
+     */
+    public void setBehaviourEnabled(IAiBehaviour.TYPE type, boolean enabled) {
+        synchronized (this) {
+            if (enabled) {
+                disabledBehaviours.remove(type);
+            } else if (!disabledBehaviours.contains(type)) {
+                disabledBehaviours.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the last requested setting, which may differ from what the running behaviours were
+     * started with.
+     */
+    public boolean isBehaviourEnabled(IAiBehaviour.TYPE type) {
+        synchronized (this) {
+            return !disabledBehaviours.contains(type);
+        }
+    }
+
+    /**
+     * The types the manager works with right now, in enum order: the stored ones while behaviours
+     * are running, otherwise those that are currently enabled.
+     */
+    private List<IAiBehaviour.TYPE> activeBehaviourTypes() {
+        synchronized (this) {
+            if (sessionTypes != null) {
+                return sessionTypes;
+            }
+            List<IAiBehaviour.TYPE> types = new ArrayList<>();
+            for (IAiBehaviour.TYPE type : IAiBehaviour.TYPE.values()) {
+                if (!disabledBehaviours.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public AiInitParam getAiInitParam() {
@@ -176,18 +234,23 @@
     }
 
     private void initBehaviours(Context context) {
-        // Holds one false entry per resolvable behaviour, and all entries are filled before any
-        // behaviour is initialized. Without this, a behaviour reporting success synchronously from
-        // init would find a map holding only the types seen so far, and the check would pass
-        // early.
+        // Fixes the selection until destroyBehaviours clears it, under the monitor held by doInit.
+        // A repeated init before that gets the same list back, so destroy covers every behaviour
+        // that was started.
+        final List<IAiBehaviour.TYPE> types = activeBehaviourTypes();
+        sessionTypes = types;
+        // Holds one false entry per enabled and resolvable behaviour, and all entries are filled
+        // before any behaviour is initialized. Without this, a behaviour reporting success
+        // synchronously from init would find a map holding only the types seen so far, and the
+        // check would pass early.
         final Map<IAiBehaviour.TYPE, Boolean> behaviourInitMap = new LinkedHashMap<>();
-        for (IAiBehaviour.TYPE type : IAiBehaviour.TYPE.values()) {
+        for (IAiBehaviour.TYPE type : types) {
             IAiBehaviour aiBehaviour = getInstance().getAiBehaviour(type);
             if (aiBehaviour != null) {
                 behaviourInitMap.put(type, false);
             }
         }
-        for (final IAiBehaviour.TYPE type : IAiBehaviour.TYPE.values()) {
+        for (final IAiBehaviour.TYPE type : types) {
             IAiBehaviour aiBehaviour = getInstance().getAiBehaviour(type);
             if (aiBehaviour != null) {
                 aiBehaviour.setStatusCallback(new IAiBehaviour.StatusCallback() {
@@ -306,7 +369,14 @@
     }
 
     private void destroyBehaviours() {
-        for (IAiBehaviour.TYPE type : IAiBehaviour.TYPE.values()) {
+        List<IAiBehaviour.TYPE> types;
+        synchronized (this) {
+            types = activeBehaviourTypes();
+            // Cleared before the loop, so the next init reads the current setting even if a
+            // behaviour throws from destroy.
+            sessionTypes = null;
+        }
+        for (IAiBehaviour.TYPE type : types) {
             IAiBehaviour aiBehaviour = getInstance().getAiBehaviour(type);
             if (aiBehaviour != null) {
                 aiBehaviour.destroy();
@@ -403,9 +473,9 @@
         if (result == null) {
             return;
         }
-        // A null intercept list means the result goes to every resolvable behaviour.
+        // A null intercept list means the result goes to every active behaviour that resolves.
         List<IAiBehaviour.TYPE> types = result.getInterceptTypes();
-        for (IAiBehaviour.TYPE type : IAiBehaviour.TYPE.values()) {
+        for (IAiBehaviour.TYPE type : activeBehaviourTypes()) {
             if (types != null && types.contains(type)) {
                 continue;
             }
